The task that fetches a contact's remote tags and saves them locally is harder to follow than it needs to be. Each persistence helper takes the whole application object and looks up the database helper again for itself. The tag-saving step also accepts a contact id it never uses. A few spots are roundabout: a variable starts as null only to be assigned right after, an emptiness test compares a size to zero, and a delete query goes through a throwaway local. Please simplify this code without changing what gets stored, in what order, or which exceptions reach the callback.

The task's job is to take a contact id string, ask the XML-RPC client for that contact's tags, save the tags, rewrite the contact-to-tag association rows, and return the list. The remote part is simple. The local part is spread over five private methods. `persist` resolves the `InfApplication` from the callback's context and hands it down to `persistTags` and `persistAssociation`. Each of those starts with the same two steps: call `app.getDatabaseHelper()`, then pull one DAO out of it. The application object is only a route to the database helper, and the helper is only a route to a DAO, yet both helpers carry that whole chain in their signatures.

`persistTags` also takes `contactId` and never reads it. The javadoc lists `@param contactId` as if it mattered. Anyone reading the signature has to check the body to learn that tags are saved independently of the contact. That misleads, because the method is meant to upsert tags by their remote `infId` whatever contact they came from.

My plan is to resolve the database helper once in `persist` and hand each step exactly the DAO it works on. `persistTags` becomes a method of the tag list and a `Dao<Tag, Integer>`. `persistAssociation` becomes a method of the contact id, the tag list and a `Dao<ContactGroupAssign, Integer>`. Both then say what they touch, and neither depends on the application class. `persist` is already the single place that knows the callback's context, so it is the natural place to do the lookup.

I also considered caching the helper or the DAOs in fields, or injecting them the way `infApiClient` is injected. That would reach beyond this refactor. The task is built before the callback's context is used, the helper comes from the application at run time, and a new injection point would involve the generated component code. Resolving the helper locally in `persist` keeps the lifetime exactly as it is now.

Call order matters with DAOs, so I checked it. Today `getTagDao()` runs, then every tag is written, and only then is `getContactTagAssignDao()` called. In the new `persist`, `helper.getTagDao()` is evaluated as the argument to `persistTags`, that call finishes, and only then is `helper.getContactTagAssignDao()` evaluated for `persistAssociation`. Java evaluates arguments left to right and a statement's call completes before the next statement starts, so the interleaving is the same. The one difference is that `app.getDatabaseHelper()` is now called once instead of twice. That is a plain getter returning the application's helper, probably the same instance each time, so there is nothing to observe.

Inside `persistTags` the loop keeps its meaning. `dbTagList.size() == 0` becomes `dbTagList.isEmpty()`, the idiomatic test for the same condition on the list ORMLite returns. The else branch keeps a local `dbTag` only to read its id once, so I read `dbTagList.get(0).getId()` directly. The comment about reusing the local id stays on that line, and the comment saying that only the first of several rows sharing an `infId` is updated stays true, because `get(0)` is still the row taken.

`doRemoteTask` declares `List<Tag> tags = null;` at the top, checks the parameters, and then assigns the client's result. The early null serves no purpose, since no path reads `tags` before that assignment. Declaring the variable where it gets its value removes the dead initialiser. The comment above it, saying a null list would make `persistTags` throw a `NullPointerException`, is still accurate. `persistTags` still runs a for-each over `tags` first, so a null from the client still fails there, before any association row is touched.

`deleteExistingEntries` stores `deleteBuilder.where()` in a `Where` local only to call `eq` on it once. Chaining `deleteBuilder.where().eq("contactInfId", contactId)` configures the same builder, which then runs `deleteBuilder.delete()` as before. This removes the last use of the `Where` type, so its import goes as well. `DeleteBuilder` stays imported. `DatabaseHelper` and `InfApplication` are still imported and used in `persist`. `Dao` is now used in the signatures of all the persistence helpers.

Several things I deliberately leave alone. `addNewEntries` still calls `Integer.parseInt(contactId)` inside the loop. Moving it ahead of the loop, or ahead of the delete, would look tidier, but it would change behaviour. Today a non-numeric contact id with an empty tag list passes through without an exception, and with a non-empty list the delete happens before the `NumberFormatException`. The comment there describes exactly that, and the task asks me to keep the exceptions as they are. For the same reason the delete-then-insert stays outside a transaction, and the comment in `persistAssociation` that warns about this stays in place.

Some examples with values. Say params is `{"42"}` and the client returns tags with `infId` 7 and 9, where 7 already exists locally with id 3 and 9 does not. Under the present code, `queryForEq("infId", 7)` returns one row, so the tag gets id 3 and is updated. `queryForEq("infId", 9)` returns nothing, so that tag is created. Then rows with `contactInfId` "42" are deleted and two `ContactGroupAssign` rows, (42, 7) and (42, 9), are created. After the change the same queries, updates, creates, delete and inserts run in the same sequence, and the same list is returned.

For an empty tag list with params `{"abc"}`, the present code writes no tags, deletes association rows matching "abc", never reaches `parseInt`, and returns the empty list. The new code does exactly the same, because the loop and the parse placement in `addNewEntries` are untouched. Wrong parameter counts or a null params array still produce `IllegalArgumentException` before anything else happens.

Callers are unaffected. `ContactDetailPersonalInfoHandler` builds the task with a callback through the one-argument constructor. The generated Dagger component and members injector reference the class and its injected `infApiClient` field. None of them touches the private helpers, and the constructors and the injected field stay as they are.

A test for this should pin the observable results. Run the task against a tag DAO with one pre-existing tag and check that afterwards there is exactly one row per `infId` and the existing local id is kept. It should also check that the association table holds exactly the returned pairs for the contact, and that rows belonging to other contacts survive. A second case should feed an empty list and check that the contact's old association rows disappear. A third should use a non-numeric id with a non-empty list and check that a `NumberFormatException` surfaces after the delete, just as now.

In total the changes drop the `Where` import, tidy the local in `doRemoteTask`, make `persist` resolve the helper once, narrow the two persistence helpers to their DAOs with javadocs to match, simplify the upsert branch, and chain the delete query. Each serves the same goal of making the persistence path say plainly what it operates on.

@@ -9,7 +9,6 @@
 import com.bridevan.mobile.crm.services.InfXmlRpcClient;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -37,14 +36,12 @@
 
     @Override
     public List<Tag> doRemoteTask(String... params) throws Exception {
-        List<Tag> tags = null;
-
         if (params == null || params.length != 1)
             throw new IllegalArgumentException();
 
         String contactId = params[0];
         // A null list would make persistTags throw a NullPointerException.
-        tags = infApiClient.getContactTags(contactId);
+        List<Tag> tags = infApiClient.getContactTags(contactId);
 
         persist(contactId, tags);
 
@@ -61,37 +58,32 @@
      */
     private void persist(String contactId, List<Tag> tags) throws SQLException {
         InfApplication app = (InfApplication) callback.getContext().getApplicationContext();
+        DatabaseHelper helper = app.getDatabaseHelper();
 
         // Tags are saved first, so the association rows written next refer to tags that already
         // exist locally.
-        persistTags(contactId, tags, app);
-        persistAssociation(contactId, tags, app);
+        persistTags(tags, helper.getTagDao());
+        persistAssociation(contactId, tags, helper.getContactTagAssignDao());
     }
 
     /**
      * If the tags do not exist locally, create them; otherwise update the local entries.
      * 
-     * @param contactId
      * @param tags
-     * @param app
+     * @param tagDao
      * @throws SQLException
      */
-    private void persistTags(String contactId, List<Tag> tags, InfApplication app) throws SQLException {
-        DatabaseHelper helper = app.getDatabaseHelper();
-        Dao<Tag, Integer> tagDao = helper.getTagDao();
-
+    private void persistTags(List<Tag> tags, Dao<Tag, Integer> tagDao) throws SQLException {
         for (Tag tag : tags) {
             // Matching is by the remote infId, not the local id; when several rows share an infId,
             // only the first one is updated.
             List<Tag> dbTagList = tagDao.queryForEq("infId", tag.getInfId());
 
             // If no local entry exists, create it
-            if (dbTagList.size() == 0) {
+            if (dbTagList.isEmpty()) {
                 tagDao.create(tag);
             } else {
-                Tag dbTag = dbTagList.get(0);
-
-                tag.setId(dbTag.getId()); // Reuse the local ID so the existing row is updated
+                tag.setId(dbTagList.get(0).getId()); // Reuse the local ID so the existing row is updated
                 tagDao.update(tag);
             }
         }
@@ -103,13 +95,11 @@
      * 
      * @param contactId
      * @param tags
-     * @param app
+     * @param contactAssignDao
      * @throws SQLException
      */
-    private void persistAssociation(String contactId, List<Tag> tags, InfApplication app) throws SQLException {
-        DatabaseHelper helper = app.getDatabaseHelper();
-        Dao<ContactGroupAssign, Integer> contactAssignDao = helper.getContactTagAssignDao();
-
+    private void persistAssociation(String contactId, List<Tag> tags,
+            Dao<ContactGroupAssign, Integer> contactAssignDao) throws SQLException {
         // Delete-then-insert is not wrapped in a transaction, so a failure partway through leaves
         // the contact with only some of its tags or none.
         deleteExistingEntries(contactId, contactAssignDao);
@@ -148,8 +138,7 @@
     private void deleteExistingEntries(String contactId, Dao<ContactGroupAssign, Integer> contactAssignDao)
             throws SQLException {
         DeleteBuilder<ContactGroupAssign, Integer> deleteBuilder = contactAssignDao.deleteBuilder();
-        Where<ContactGroupAssign, Integer> where = deleteBuilder.where();
-        where.eq("contactInfId", contactId);
+        deleteBuilder.where().eq("contactInfId", contactId);
         deleteBuilder.delete();
     }
 }
